The like controls in the offers list pick their text colour with `getResources().getColor(int)`. That call is deprecated, and it needs the fragment to still be attached. The choice between the "liked" and "not liked" colour is written out four times, in two places. The checkbox handler also repeats the same count-listener line in both of its branches, and it ignores the checked value it is given. I want the colour choice in one place, taken through the current support-library lookup. The like toggle should state plainly what differs between liking and unliking. What the rows show should not change.

Two places set the like colour. `User_Liked_OrNot` runs a one-time read of the user's like node when a row is bound. Depending on whether that node exists, it sets the count text to `R.color.red` or `R.color.subtext`, then ticks or clears the checkbox. The checkbox's `onCheckedChanged` handler picks between the same two colours. In every case the colour comes from `getResources().getColor(...)`. That is the old single-argument form, deprecated since the theme-aware overload arrived. The newer lookup is `ContextCompat.getColor(context, id)`.

The fragment's `getResources()` also throws `IllegalStateException` when the fragment is not attached to an activity. The like-state read is asynchronous. A result that arrives after the user has left the screen would therefore reach `getResources()` on a detached fragment. Taking the colour through the text view's own context avoids that, because the view always has a context. This is the only change a user could notice, and in the normal attached case the colour is the same resource either way.

I want one small helper on the fragment that takes the count text view and a boolean for liked or not. It chooses `R.color.red` for liked and `R.color.subtext` otherwise, and sets the text colour through `ContextCompat.getColor(likescount.getContext(), ...)`. Both callers then pass a boolean instead of repeating two branches that differ only in the resource ID. It sits next to `IntrestedCounter_plus` and `IntrestedCounter_minus`, since it belongs with the like handling. `ContextCompat` comes from androidx.core, which the androidx fragment library already depends on, so the only cost is one import.

I considered a simpler route: keep `getResources()` and call the two-argument `getColor(id, theme)`. That is API 23 only, and it still goes through the fragment's resources, so the detached case would still throw. `ContextCompat` handles both older platforms and the detached case, which is why it is the better choice here.

In `User_Liked_OrNot`, the body of `onDataChange` becomes a single boolean taken from `dataSnapshot.exists()`. That boolean is passed to the helper and then to `picchk.setChecked`. The order stays colour first, checkbox second, as today. That order matters a little. Ticking the checkbox can fire the row's `onCheckedChanged`, which sets the colour again to the same value, so nothing flickers. The self-removal of the listener after the first result stays exactly where it is.

Two things in the checkbox handler are awkward. First, it reads `buttonView.isChecked()` when the callback already receives `isChecked`. `CompoundButton` passes its own checked state as that argument, so the two are always equal inside the callback. Using the parameter is the plain idiom. Second, both branches start with the identical `viewHolder.likesListener = Countlikes(...)` line. That line does not depend on the branch, so it belongs right after the old listener is removed.

I keep the remove-then-reattach of the count listener itself. The existing comment says `likesListener` always names the single attached listener, and `removeListeners` probably relies on that field to detach it when the row is recycled. Dropping the re-attach would be a behaviour question, not an idiom cleanup, so it is out of scope. After hoisting, the order inside the handler is unchanged. The old listener is removed, a new count listener is attached, the colour is set, and then the like is written or deleted. Each branch is left with only the call that actually differs, `IntrestedCounter_plus` or `IntrestedCounter_minus`, with the existing short comments moved onto those calls.

Two examples. The user ticks the box on a row they had not liked. Today `buttonView.isChecked()` is true, so the handler attaches `Countlikes`, sets the colour from `getResources().getColor(R.color.red)`, and calls `IntrestedCounter_plus`. After the change, `isChecked` is true, so the handler attaches `Countlikes`, the helper sets red through the view's context, and `IntrestedCounter_plus` runs. The calls happen in the same order with the same colour. In the second example, the like-state read finds no node for the user. Today the else branch sets `subtext` and `setChecked(false)`. After the change, `liked` is false, the helper sets `subtext`, and `setChecked(false)` follows, which gives the same result.

The edge case that changes is the detached fragment. Today a like-state result arriving after `onDestroyView` could throw from `getResources()`, unless the row's listener had already been removed by recycling. After the change, the colour is set on the detached view harmlessly. The other edge case is a checkbox that is already in the state being set. `setChecked` with an unchanged value does not fire the change callback, so the write is skipped today and afterwards alike.

A test should check two things. First, binding a row whose like node exists gives the red colour and a ticked box, while a missing node gives `subtext` and a clear box. Second, toggling the box writes the user's like node when checked and removes it when cleared, with the count listener reattached each time. A third check should call the like-state callback after the fragment has been detached and expect no exception.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -424,6 +425,15 @@
 
     }
 
+    //show the like count in the liked or not liked colour
+    private void showLikeState(TextView likescount, boolean liked)
+    {
+        // The colour is looked up through the view's own context, so it does not need the
+        // fragment to still be attached when a read result arrives.
+        int colorRes = liked ? R.color.red : R.color.subtext;
+        likescount.setTextColor( ContextCompat.getColor(likescount.getContext(), colorRes));
+    }
+
     public void CountViewers(String postID, final TextView Viewer) {
 
     }
@@ -462,16 +472,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                if( dataSnapshot.exists() )
-                {
-                    likescount.setTextColor( getResources().getColor(R.color.red));
-                    picchk.setChecked(true);
-                }
-                else {
-                    likescount.setTextColor( getResources().getColor(R.color.subtext));
-                    picchk.setChecked(false);
-
-                }
+                boolean liked = dataSnapshot.exists();
+                showLikeState(likescount, liked);
+                picchk.setChecked(liked);
                 // The listener removes itself after the first result, so it acts as a single read
                 // of the state when the row is bound.
                 ref.child("business").child(shopID).child("Adlikes").child(adID).child(UserID).removeEventListener(this);
@@ -575,19 +578,17 @@
                     // The old count listener is removed before a new one is attached, so
                     // likesListener always names the one listener still attached.
                     viewHolder.likesRef.removeEventListener(viewHolder.likesListener);
+                    viewHolder.likesListener = Countlikes( viewHolder.NBY_like_count,shopID,postID);
                     // The colour changes at once, and the count text follows when the write
                     // reaches the attached listener.
-                    if( buttonView.isChecked() )
+                    showLikeState(viewHolder.NBY_like_count, isChecked);
+                    if( isChecked )
                     {
-                        viewHolder.likesListener = Countlikes( viewHolder.NBY_like_count,shopID,postID); // user like ad
-                        viewHolder.NBY_like_count.setTextColor( getResources().getColor(R.color.red));
-                        IntrestedCounter_plus(shopID, postID);
+                        IntrestedCounter_plus(shopID, postID); // user like ad
                     }
                     else
                     {
-                        viewHolder.likesListener = Countlikes( viewHolder.NBY_like_count,shopID,postID); //user remove like
-                        viewHolder.NBY_like_count.setTextColor( getResources().getColor(R.color.subtext));
-                        IntrestedCounter_minus(shopID, postID);
+                        IntrestedCounter_minus(shopID, postID); //user remove like
                     }
                 }
             });
